The album test is meant to show that a user's files are listed by day, but it only ever has one file from one day. An album that lumped every file under a single date would still pass. Cover files from different days, each under its own date.

The test writes one snapshot, opens the album and waits for exactly two sections, a header and an item. It then checks that the header carries the file's last-modified day and that the item points at the file. With a single file there is only one possible day, so the grouping the test is named for is never exercised. An album that takes the first file's date and lists everything under it gives the same two sections as a correct one.

I put a second snapshot in the same directory, with the same owner prefix in its name, and move its modification time back two days from the first file's. I prefer two days to one because a clock change can make a calendar day longer than 24 hours, and a single day's shift could then stay on the same date. The result of `setLastModified` is asserted, so a file system that refuses the change fails there and not later as a puzzling section count. I extend this test and do not write a second one, because the steps that open the album would be identical.

Suppose the files are dated 2024-05-10 and 2024-05-08. The present lines see only the first and accept header 2024-05-10 plus its item. The new lines wait for four sections and read them in pairs, so they expect the first path under 2024-05-10 and the second under 2024-05-08. An album that lumps both under one header yields three sections and never satisfies the wait. One that swaps the dates reaches four sections but fails the pairing checks.

The present assertions say nothing about which day comes first. Newest first is probably what the album does, but that still has to be checked, so I leave the order open and look each date and path up among the collected pairs. The existing checks on header, date format and cover path all still apply to the original file, and the older one now gets them too.

@@ -431,18 +431,30 @@
         try (FileOutputStream out = new FileOutputStream(snap)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // A second file from another day; two days back stays clear of any clock change.
+        File older = new File(UtilFile.getSnapDir(), ownerId + "_older.jpg");
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        assertTrue(older.setLastModified(snap.lastModified() - java.time.Duration.ofDays(2).toMillis()));
         MyFragment my = openMyTab(0);
         my.binding.tvCloudAlbum.performClick();
         AlbumActivity album = start(AlbumActivity.class, shadowOf(main).getNextStartedActivity());
         ViewPager pager = album.findViewById(libm.cameraapp.phonealbum.R.id.vp_album);
         AlbumFragment snaps = (AlbumFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // Two sections are expected: a header for the file's day and one item for the file itself.
-        awaitTrue(() -> snaps.getSections() != null && snaps.getSections().size() == 2);
+        // Four sections are expected: for each file a header for its day and one item for itself.
+        awaitTrue(() -> snaps.getSections() != null && snaps.getSections().size() == 4);
         List<DataAlbumSection> s = snaps.getSections();
-        assertTrue(s.get(0).isHeader());
-        // The header date is the file's last-modified time formatted as yyyy-MM-dd.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(snap.lastModified()), s.get(0).date);
-        assertEquals(snap.getAbsolutePath(), s.get(1).albumItem.cover);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < s.size(); i += 2) {
+            assertTrue(s.get(i).isHeader());
+            listed.add(s.get(i).date + " " + s.get(i + 1).albumItem.cover);
+        }
+        // The header date is the file's last-modified time formatted as yyyy-MM-dd; which day
+        // comes first is left open.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        assertTrue(listed.contains(day.format(snap.lastModified()) + " " + snap.getAbsolutePath()));
+        assertTrue(listed.contains(day.format(older.lastModified()) + " " + older.getAbsolutePath()));
     }
 
     // the main screen of the signed-in owner, on the my tab once the device list has come
